The intelligent disk reply models its two cards, morning market and compound review, as separate bean trees with the same shape. Any code that fills them has to walk each tree twice and guard every nested bean. The compound card's trading-day flag has no stated meaning. A view count that never arrived reads as 0, so it looks the same as a real zero.

Both cards should be readable through one null-safe shape. The trading-day flag should mean the same on both. An absent view count should be distinguishable from 0. Existing getters and setters must keep working.

The reply is a plain bean tree. SmartDao holds code, msg and a DataBean. DataBean holds a MorningMarketBean and a CompoundBean. Each card holds an int flag, a current_date bean with today and week strings, and a detail bean with title, front_url and a stats bean holding an int view_num. The two cards mirror each other field for field, but every nested class is duplicated: CurrentDateBean and CurrentDateBeanX, DetailBean and DetailBeanX, StatsBean and StatsBeanX. The header says outright that no member checks or converts a value.

The fragment that consumes this shows the cost. After checking smartDao and getData() for null, it takes the morning market, fetches its detail, and passes both into a method typed on the morning classes. It then does the same for the compound card with a separate method typed on the X classes. Inside each, it pulls stats and current_date out again. Because the types differ, every step is written twice. Every getDetail, getStats and getCurrent_date can return null, since these fields are object references that stay null until set. That is the awkwardness I want to remove: one shape both cards can be read through, where missing nested beans yield null text or a zero count instead of a NullPointerException.

I am not merging the classes. The header says the separate classes exist so a change to one card does not reach the other. The fragment also names the nested types directly, for example SmartDao.DataBean.CompoundBean.DetailBeanX.StatsBeanX. Collapsing them would break those lines and the JSON mapping that fills them. Instead I give DataBean a nested interface, Card, and have MorningMarketBean and CompoundBean implement it. The interface answers tradingDay(), title(), frontUrl(), today(), week(), hasViewCount() and viewCount(). Each implementation walks its own nested beans. The X classes stay distinct and every existing getter and setter keeps its signature.

I avoid get and is prefixes on the new methods on purpose. The beans are probably filled by a JSON mapper. Whether it binds by field or by bean property, the new names add no property that a mapper could introspect, so what gets read from or written to JSON stays as it is. For the same reason, DataBean's accessor for both cards is cards(), not getCards(). It returns morning market first and compound second, leaves out a card whose reference is null, and wraps the list with Collections.unmodifiableList. That needs java.util imports for ArrayList, Collections and List.

The trading-day flag is the second gap. MorningMarketBean's comment says trading_day is 0 for no and 1 for yes. CompoundBean's comment says that note is not attached to is_trading_day and the class gives the value no meaning. The header calls both a trading-day flag, and the fragment's compound method takes a noTradingDay boolean. So the compound flag is evidently read as a yes/no flag somewhere. I make tradingDay() return true only for exactly 1 on both cards, and I rewrite the compound field's comment to state the same 0/1 meaning. Any value other than 1, including an unset 0 or an unexpected 2, reads as not a trading day. That is the conservative reading.

The third gap is the view count. StatsBean's comment admits it: view_num is a primitive int, so an unset count reads 0 and cannot be told apart from no views. I change the private field in both StatsBean and StatsBeanX to Integer. getView_num() still returns int, giving 0 when the field is null. setView_num(int) still takes an int and autoboxes. A new hasView_num() reports whether a value ever arrived. Callers doing stats.getView_num() get exactly what they get today, and the new method lets the card view report presence. I keep the underscore in hasView_num so it matches the surrounding getters and setters. It does not start with get or is, so it does not change any bean property.

Take stats arriving as an empty object. Today, view_num stays at its primitive default, getView_num() returns 0, and nothing can tell that the count was missing. Afterwards, a field-based mapper leaves the Integer null: getView_num() still returns 0, but hasView_num() returns false and the card's hasViewCount() is false. Now take stats arriving with view_num 0. Today and afterwards getView_num() returns 0, and afterwards hasView_num() is true. For view_num 57, both getters return 57 and presence is true. If the mapper goes through setters instead, an arriving value still passes through setView_num and sets the field. So presence is true whenever a value came in, under either binding.

Persisted copies also stay compatible. Anything that saved this reply with view_num as 0 still reads back as Integer 0, and getView_num() returns 0 as before. The JSON names, the String code and the nesting do not change, so the server contract is untouched.

The card methods guard each step. title() and frontUrl() return null when detail is null, otherwise the detail's value as stored. today() and week() return null when current_date is null. hasViewCount() needs detail, its stats and a present view_num. viewCount() returns the stored count when hasViewCount() holds and 0 otherwise. Take a morning market card whose detail has a title but whose stats are absent. Today a detail.getStats().getView_num() chain would throw. Through the card, title() returns the title, hasViewCount() is false and viewCount() is 0. A compound card with is_trading_day 1 and no current_date gives tradingDay() true, with today() and week() both null.

frontUrl() hands back the path exactly as received. DetailBean's comment says front_url is relative to the H5 base; DetailBeanX's path has no such note. Resolving it against a base belongs to whoever knows that base, not to this reply, so the interface says only that the path is returned as received.

cards() is meant for code that wants to treat both cards alike. The fragment's existing per-card methods keep working untouched and can move to the interface whenever someone changes them. Because cards() skips null references, a reply that carries only the morning market gives a one-element list. A reply whose DataBean has neither card gives an empty list, never null. The list is unmodifiable so nobody mistakes it for a way to set cards. The setters remain the only writers.

Several comments become false and have to be mended. The header's claim that no member checks or converts a value becomes untrue. The DataBean comment should mention the list accessor. StatsBean's comment about the primitive int no longer holds, and StatsBeanX's short comment should mention presence. The compound flag comment has to state the shared meaning. Comments that stay accurate, such as DetailBean's note that stats stays null until set, remain.

A test should pin the edges. For each card: flag 1 gives tradingDay() true, and 0 and 2 give false. A card with no detail gives null title and frontUrl, false hasViewCount() and 0 viewCount(). A card with stats but no view_num gives false presence and 0. A card with view_num set to 0 gives true presence and 0. getView_num() on a fresh StatsBean and StatsBeanX returns 0 without throwing. For cards(): both set gives morning then compound, one set gives one element, neither gives an empty list, and add() throws UnsupportedOperationException. Deserializing a sample reply through the app's mapper should confirm the existing getters return the same values as before.

@@ -3,10 +3,16 @@
  * reply carries a code and message, and data carries one bean per card. Each card pairs a
  * trading-day flag with a date bean and a detail bean, and the detail bean holds a title, a page
  * path and view statistics. The two cards have the same shape but use separate classes, so a
- * change to one does not reach the other. Every class has only fields with plain getters and
- * setters, and no member checks or converts a value.
+ * change to one does not reach the other. Every bean keeps plain getters and setters for its
+ * fields; on top of them both cards answer one shared read-only card view that walks past
+ * missing nested beans and reads the trading-day flag as 0/1, and the stats beans can tell a
+ * view count that never came in from a count of 0.
  */
 package com.cyreza.inter.dao;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Morning market and compound review cards of the intelligent disk.
@@ -49,7 +55,7 @@
 
     /**
      * Either card reference may be null when its setter was never called, so callers check each
-     * one on its own.
+     * one on its own, or read the cards that did come in through cards().
      */
     public static class DataBean {
 
@@ -77,9 +83,68 @@
         }
 
         /**
+         * The cards that came in, morning market first and compound review second, each read
+         * through Card. A card whose setter was never called is left out, so the list may be
+         * empty but is never null. The list cannot be modified.
+         */
+        public List<Card> cards() {
+            List<Card> cards = new ArrayList<Card>();
+            if (morning_market != null) {
+                cards.add(morning_market);
+            }
+            if (compound != null) {
+                cards.add(compound);
+            }
+            return Collections.unmodifiableList(cards);
+        }
+
+        /**
+         * One card read through a single shape, so the morning market and the compound review can
+         * be filled by the same code. No method throws when a nested bean is missing: text comes
+         * back null and the view count comes back 0.
+         */
+        public interface Card {
+
+            /**
+             * True only when the card's trading-day flag is 1.
+             */
+            boolean tradingDay();
+
+            /**
+             * The detail title, or null when no detail came in.
+             */
+            String title();
+
+            /**
+             * The detail page path as received, or null when no detail came in.
+             */
+            String frontUrl();
+
+            /**
+             * The date text as received, or null when no date came in.
+             */
+            String today();
+
+            /**
+             * The week text as received, or null when no date came in.
+             */
+            String week();
+
+            /**
+             * True when a view count came in, even when that count is 0.
+             */
+            boolean hasViewCount();
+
+            /**
+             * The view count, or 0 when none came in; hasViewCount tells the two apart.
+             */
+            int viewCount();
+        }
+
+        /**
          * trading_day: 0 no, 1 yes.
          */
-        public static class MorningMarketBean {
+        public static class MorningMarketBean implements Card {
 
             private int trading_day;
             /**
@@ -110,6 +175,41 @@
 
             public void setDetail(DetailBean detail) {
                 this.detail = detail;
+            }
+
+            @Override
+            public boolean tradingDay() {
+                return trading_day == 1;
+            }
+
+            @Override
+            public String title() {
+                return detail == null ? null : detail.getTitle();
+            }
+
+            @Override
+            public String frontUrl() {
+                return detail == null ? null : detail.getFront_url();
+            }
+
+            @Override
+            public String today() {
+                return current_date == null ? null : current_date.getToday();
+            }
+
+            @Override
+            public String week() {
+                return current_date == null ? null : current_date.getWeek();
+            }
+
+            @Override
+            public boolean hasViewCount() {
+                return detail != null && detail.getStats() != null && detail.getStats().hasView_num();
+            }
+
+            @Override
+            public int viewCount() {
+                return hasViewCount() ? detail.getStats().getView_num() : 0;
             }
 
             /**
@@ -174,15 +274,19 @@
                 }
 
                 /**
-                 * view_num is a primitive int, so it reads 0 when it was never set, and 0 cannot
-                 * be told apart from no views.
+                 * getView_num reads 0 when view_num was never set; hasView_num tells that apart
+                 * from a real count of 0.
                  */
                 public static class StatsBean {
 
-                    private int view_num;
+                    private Integer view_num;
+
+                    public boolean hasView_num() {
+                        return view_num != null;
+                    }
 
                     public int getView_num() {
-                        return view_num;
+                        return view_num == null ? 0 : view_num;
                     }
 
                     public void setView_num(int view_num) {
@@ -196,11 +300,11 @@
          * Mirrors MorningMarketBean field for field, except that its flag is named is_trading_day,
          * and its nested classes carry an X suffix to keep them distinct.
          */
-        public static class CompoundBean {
-
-            /**
-             * The 0/1 note on MorningMarketBean's trading_day is not attached here, and this class
-             * gives the value no meaning of its own.
+        public static class CompoundBean implements Card {
+
+            /**
+             * Same meaning as MorningMarketBean's trading_day: 0 no, 1 yes. tradingDay() reads
+             * any value other than 1 as no trading day.
              */
             private int is_trading_day;
             private CurrentDateBeanX current_date;
@@ -230,6 +334,41 @@
                 this.detail = detail;
             }
 
+            @Override
+            public boolean tradingDay() {
+                return is_trading_day == 1;
+            }
+
+            @Override
+            public String title() {
+                return detail == null ? null : detail.getTitle();
+            }
+
+            @Override
+            public String frontUrl() {
+                return detail == null ? null : detail.getFront_url();
+            }
+
+            @Override
+            public String today() {
+                return current_date == null ? null : current_date.getToday();
+            }
+
+            @Override
+            public String week() {
+                return current_date == null ? null : current_date.getWeek();
+            }
+
+            @Override
+            public boolean hasViewCount() {
+                return detail != null && detail.getStats() != null && detail.getStats().hasView_num();
+            }
+
+            @Override
+            public int viewCount() {
+                return hasViewCount() ? detail.getStats().getView_num() : 0;
+            }
+
             /**
              * Same fields as CurrentDateBean but a separate type, so instances of one cannot be
              * passed where the other is expected.
@@ -291,14 +430,19 @@
                 }
 
                 /**
-                 * Like StatsBean, an unset view_num reads 0.
+                 * Like StatsBean, an unset view_num reads 0, and hasView_num tells that apart
+                 * from a real count of 0.
                  */
                 public static class StatsBeanX {
 
-                    private int view_num;
+                    private Integer view_num;
+
+                    public boolean hasView_num() {
+                        return view_num != null;
+                    }
 
                     public int getView_num() {
-                        return view_num;
+                        return view_num == null ? 0 : view_num;
                     }
 
                     public void setView_num(int view_num) {
